The articles list forgets its category when Android kills the app in the background and later restores it. On restore the fragment ignores its arguments because a saved state exists, and nothing useful was saved in that state. The category comes back null and no articles load. At best the home screen falls back to the first category instead of the one the user chose. The fragment should come back showing the category that was on screen before the process died, whether it came from the arguments or was chosen later. It should then reload that category's first page.

The fragment calls setRetainInstance(true) and depends on that for all of its state. On a configuration change the same instance is kept, so articleCategory, articles and the page indexes survive without help. onSaveInstanceState only calls super, and the onCreate comment says nothing is written to the bundle. That holds only while the process lives. When the system kills the process in the background, the retained instance is gone. The fragment manager then builds a new ArticlesListFragment and passes the saved bundle to onCreate.

In that case the present onCreate reads the category only when savedInstanceState is null and arguments exist. After a process restore savedInstanceState is not null, so the category is never read, even though the arguments bundle is still there. articleCategory stays null and articles starts as a new empty list with articlesNeedsRefresh set. onResume calls refreshArticles(true), but loadArticles does nothing when the category is null. The list stays empty and there is no title. We know the home activity looks up the fragment by tag and, when getArticleCategory() returns null, sets the first category of the first menu section. So the user probably lands on a different category than the one they left.

The arguments alone are not enough. setArticleCategory replaces the category after creation whenever the user picks another menu entry, and it does not touch the arguments. Suppose the fragment was created for the first category and the user then picked "Sports". The arguments still describe the first category. Only an explicitly saved value can bring back "Sports". The unused ARTICLE_CATEGORY_STATE key fits this purpose, and ArticleCategory is already Parcelable because newInstance stores it with putParcelable.

I will therefore write the current category into outState in onSaveInstanceState when it is not null. In onCreate I will prefer the saved value when the bundle contains that key. Otherwise I fall back to the arguments, which covers first creation as before. On first creation savedInstanceState is null, so behaviour there is unchanged. When the bundle exists but has no category key, the category was null at save time. That happens only when newInstance(null) was used and no category was set yet, and then the arguments are null too, so the fallback still leaves it null as today.

I am not trying to save the articles list or the page indexes, even though ARTICLES_STATE, PAGE_INDEX_STATE and MORE_ARTICLES_AVAILABLE_STATE exist. I cannot rely on Article being Parcelable, and a page index restored without the list it belongs to would make the scroll listener ask for page currentPageIndex + 1 on top of an empty list. A restored fragment is a new instance with articles == null, so onCreate already sets articlesNeedsRefresh and onResume reloads page 1. That gives a consistent list and resets the page to 1 through onArticleListLoaded. It also sets the action bar title, because the category is now non-null.

Take the example above, with the user on "Sports" when the process is killed. Today the recreated fragment has articleCategory == null, loadArticles requests nothing, and the home activity probably switches to the first category. With the change, onCreate reads "Sports" from ARTICLE_CATEGORY_STATE and onResume loads page 1 with the Sports category id and a limit of 12. getArticleCategory() is non-null, so the home activity's fallback no longer overrides it. A second case is a configuration change with the instance retained. onCreate is not called again, so nothing there changes, and the extra parcelable in outState is harmless.

The onCreate comments about the retained fields and the arguments become false and need rewording. The class comment and the setArticleCategory javadoc should also say that the category is now kept across process recreation. A test should create the fragment, call setArticleCategory with a second category, save the instance state, and recreate the fragment from that bundle. It should check that getArticleCategory() returns the second category's id and that getArticles() fills with that category's first page.

@@ -37,6 +37,8 @@
  * Shows the articles of one category as a paged list of ARTICLES_PER_PAGE items. Pulling to
  * refresh reloads page 1, and scrolling to the end appends the next page. A request cancelled by
  * onPause is sent again in onResume through the articlesNeedsRefresh and articlesNeedsLoad flags.
+ * The category is also saved with the instance state, so a fragment recreated after the process
+ * was killed reloads page 1 of the category that was displayed.
  */
 public class ArticlesListFragment extends Fragment implements
         ArticlesRecyclerViewAdapter.OnArticleSelectedListener,
@@ -118,16 +120,19 @@
         super.onCreate(savedInstanceState);
 
         // Instance fields such as articles, articleCategory and the page indexes survive
-        // configuration changes on the retained instance. Nothing is written to the saved state
-        // bundle for them.
+        // configuration changes on the retained instance. The retained instance is lost when the
+        // process is killed, so the category alone is also written to the saved state bundle.
         setRetainInstance(true);
 
         articleWebService = new ArticleWebService();
 
-        // The category is read from the arguments only on first creation. newInstance(null) sets
-        // no arguments, so the category stays null until setArticleCategory. Until then
-        // loadArticles requests nothing.
-        if (savedInstanceState == null && getArguments() != null) {
+        // A category saved before the process was killed wins over the arguments, because
+        // setArticleCategory may have replaced the one given to newInstance. newInstance(null)
+        // sets no arguments, so without either the category stays null until
+        // setArticleCategory. Until then loadArticles requests nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_CATEGORY_STATE)) {
+            articleCategory = savedInstanceState.getParcelable(ARTICLE_CATEGORY_STATE);
+        } else if (getArguments() != null) {
             articleCategory = getArguments().getParcelable(ARTICLE_CATEGORY_PARAM);
         }
 
@@ -286,6 +291,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only the category is saved. A recreated instance starts with an empty list and
+        // articlesNeedsRefresh set, so onResume reloads page 1 of this category.
+        if (articleCategory != null) {
+            outState.putParcelable(ARTICLE_CATEGORY_STATE, articleCategory);
+        }
     }
 
     // Implements the OnRefreshListener method for the SwipeRefreshLayout view.
@@ -440,7 +451,8 @@
 
     /**
      * Sets the ArticleCategory object representing the category for which to display the articles
-     * from the fragment. Changing the category will trigger an articles list refresh.
+     * from the fragment. Changing the category will trigger an articles list refresh. The category
+     * set here is saved with the instance state, so it is restored if the process is recreated.
      * @param articleCategory ArticleCategory object representing the new category for which to
      *                        diplay the articles for the fragment
      */
